The policy confirmation dialog can only ever show one fixed sentence with two fixed linked titles. A login screen that depends on a further agreement, or needs other wording, cannot use it without changing the dialog itself.

Let a caller give the dialog its own body text together with the titles to link and the page each one opens. Every occurrence of a title in that text should be clickable, and titles should be taken literally, whatever punctuation they contain. Screens that supply nothing must keep today's sentence, links, look and button behaviour.

The body of this dialog is welded shut. The sentence sits in policyText, the two titles are compiled into userAgreementPattern and privacyPolicyPattern, and the two page addresses are buried in the click handlers of two anonymous ClickableSpan classes. Nothing a caller passes reaches any of them, so a different sentence means editing policyText, and a third agreement means also writing a third pattern and a third anonymous class inside the dialog.

The one-key login and the platform login both build this dialog with a context and a Callback and nothing else. Those are the places where different wording is likely to be needed one day, because a login route may rest on terms of its own. They also set the constraint: the constructor keeps its two parameters, and a screen that asks for nothing special gets exactly the sentence and links it gets now.

What varies between the two spans is small. Both draw the title in black with an underline, both bracket the click with the same enter and exit instrumentation calls, and both start H5WebActivity from the same context. Only the address differs. That tells me a link is really a pair of title and address, and that one span factory taking the address can serve any number of them.

So I want a public method, setContent, that takes the text and a map from title to address. The dialog uses it itself: initView calls it with policyText and a small map of default links. Having the default go through the same path as a caller's text means there is no second rendering route to drift away from the first.

I considered a longer constructor instead. The dialog builds its views in the constructor, so it would work, but it would force the choice of text at creation time. A method works before show and also while the dialog is already on screen, since it only sets text on contentText. It also leaves the existing constructor alone, which is the safest thing for the two login screens.

The search in applyLinks cannot be reused as it stands once the text comes from outside. It loops over regex matches but then takes the start from indexOf on the matched word, which always gives the first occurrence. With the fixed sentence that is harmless because each title appears once. With arbitrary text it becomes a real fault: a title mentioned twice gets a link only the first time.

Take the text 同意《用户协议》。《用户协议》含附件. Under the present lines the matcher finds the title twice, yet indexOf answers 2 both times, so the same span is set on 2 to 8 twice and the second mention stays plain. Walking forward with indexOf from the end of the previous hit gives 2 to 8 and then 9 to 15, and both mentions can be tapped.

Correct offsets alone would not be enough. One span object can hold only one range in a text, so setting it again moves it rather than copying it. If a single span were reused for both hits, only the last mention would remain linked. Each occurrence therefore needs its own span, which is why applyLinks should receive the address and create the span inside the loop instead of being handed a finished one.

Dropping Pattern altogether also suits caller-supplied titles. The default titles contain no regex metacharacters, so compiling them is safe, but a title with parentheses or a question mark would be read as an expression and might match nothing. Quoting the pattern would cure that, though a plain indexOf does the same job with less machinery, and the two regex imports give way to the map ones.

An empty title needs care. The present code ignores an empty match, and a forward indexOf loop would be worse off without such a check: an empty string is found at the offset where the search starts, the end equals the start, and the loop never finishes. I return early for an empty title. A title that does not occur in the text simply stays unlinked, as a pattern without a match does today.

Overlapping titles are the one case I prefer to document rather than solve. If one title is part of another, two spans cover the same characters, and which page opens depends on how CustomerLinkMovementMethod picks among them, which would have to be checked there. Bracketed titles like the defaults do not contain each other, so a sentence in the method's comment asking for separate titles is proportionate.

For the default sentence the outcome is the same as now. 《用户协议》 starts after 14 characters and covers 14 to 20, and 《必要隐私政策》 covers 21 to 29, each opening the page it opens today. What differs is only how the view gets there: at present it receives the plain text and then the spannable once per link, whereas setContent applies all spans first and sets the text and the movement method a single time.

The button wiring shares a method with the links today, and that has to be separated. If setContent went through setupLinksAndButtons, replacing the text would install the button listeners again for no reason. Leaving the listeners in a setupButtons method of their own, called once from initView, keeps dismissal and the Callback untouched by any change of text. The header comment and the comment on policyText describe the old flow, so both need new wording.

A test should pin down the default spans at 14 to 20 and 21 to 29, then call setContent with a title that appears twice and expect two distinct spans. I would add a title containing parentheses, an empty title that must return without linking anything, and a second setContent call after which no span of the first text survives. Clicking a span should start the page that belongs to its title, and clicking either button after a text change should still reach the Callback once.

@@ -2,10 +2,11 @@
  * Builds a confirmation dialog whose body text holds two clickable titles, one for the user
  * agreement and one for the privacy policy, and each opens a web page in H5WebActivity. The
  * constructor inflates the layout and wires everything, so the dialog is ready before show is
- * called. initView looks up the views and then calls setupLinksAndButtons, which builds one
- * SpannableString and passes it through applyLinks twice so that both spans end up on the same
- * text object. Each of the two buttons closes the dialog and then reports the choice to the
- * Callback given by the caller.
+ * called. initView looks up the views, fills the body through setContent with the default text
+ * and titles, and calls setupButtons. setContent builds one SpannableString and passes it through
+ * applyLinks once per title, so all spans end up on the same text object; callers can use it to
+ * show another text with its own titles. Each of the two buttons closes the dialog and then
+ * reports the choice to the Callback given by the caller.
  */
 package com.melrovel.fu.view.dialog;
 
@@ -27,8 +28,8 @@
 import com.melrovel.fu.publiclib.web.H5WebActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 用户协议与隐私政策确认弹窗
@@ -49,17 +50,10 @@
     private Context context;
 
     /**
-     * The two patterns below must appear in this text exactly as written, or applyLinks finds no
-     * match and the text stays plain.
+     * Default body text. The titles in defaultLinks must appear in it exactly as written, or
+     * applyLinks finds no match and the text stays plain.
      */
     private static String policyText = "点击同意即表示您已阅读并同意《用户协议》与《必要隐私政策》";
-
-    /**
-     * Neither pattern contains regex metacharacters, so each matches its bracketed title exactly
-     * as written.
-     */
-    private final static Pattern userAgreementPattern = Pattern.compile("《用户协议》");
-    private final static Pattern privacyPolicyPattern = Pattern.compile("《必要隐私政策》");
 
     public PrivateAndUserPolicyConfirmDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.TransparentDialog);
@@ -73,18 +67,38 @@
         this.setContentView(view);
         contentText = findViewById(R.id.tv_content);
         titleText = findViewById(R.id.tv_title);
-        // Plain text for now; setLinkSpan later replaces it with the spannable version.
-        contentText.setText(policyText);
         leftButton = findViewById(R.id.tv_left_btn);
         rightButton = findViewById(R.id.tv_right_btn);
-        setupLinksAndButtons();
+        setContent(policyText, defaultLinks());
+        setupButtons();
     }
 
-    private void setupLinksAndButtons() {
-        // One spannable is shared by both applyLinks calls, so the second call's setText shows
-        // both spans.
-        SpannableString sp = new SpannableString(policyText);
-        applyLinks(contentText, sp, userAgreementPattern, new ClickableSpan() {
+    /**
+     * Replaces the body text and all its links; may be called before or after show.
+     *
+     * @param text  the whole body text
+     * @param links maps each title to the address of the page it opens. Titles are matched
+     *              literally and every occurrence is linked; one that is not in the text is
+     *              ignored. No title should be part of another.
+     */
+    public void setContent(@NonNull String text, @NonNull Map<String, String> links) {
+        SpannableString sp = new SpannableString(text);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            applyLinks(sp, link.getKey(), link.getValue());
+        }
+        contentText.setText(sp);
+        contentText.setMovementMethod(CustomerLinkMovementMethod.getInstance());
+    }
+
+    private static Map<String, String> defaultLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("《用户协议》", "https://news.company.example/termsAndPrivacy/AndroidAndPC/agreement.html");
+        links.put("《必要隐私政策》", "https://news.company.example/termsAndPrivacy/AndroidAndPC/privacyPolicy.html");
+        return links;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public CharacterStyle getUnderlying() {
                 return super.getUnderlying();
@@ -95,7 +109,7 @@
                 // The enter and exit instrumentation calls bracket the click work; the page start
                 // runs between them.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                H5WebActivity.start(context, "https://news.company.example/termsAndPrivacy/AndroidAndPC/agreement.html");
+                H5WebActivity.start(context, url);
                 NBSActionInstrumentation.onClickEventExit();
             }
 
@@ -105,26 +119,10 @@
                 tp.setColor(Color.parseColor("#000000"));
                 tp.setUnderlineText(true);
             }
-        });
-        applyLinks(contentText, sp, privacyPolicyPattern, new ClickableSpan() {
-            @Override
-            public CharacterStyle getUnderlying() {
-                return super.getUnderlying();
-            }
+        };
+    }
 
-            @Override
-            public void onClick(@NonNull View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                H5WebActivity.start(context, "https://news.company.example/termsAndPrivacy/AndroidAndPC/privacyPolicy.html");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                tp.setColor(Color.parseColor("#000000"));
-                tp.setUnderlineText(true);
-            }
-        });
+    private void setupButtons() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,33 +145,23 @@
         });
     }
 
-    private void applyLinks(TextView textViiew, SpannableString spannableString, Pattern pattern, ClickableSpan clickableSpan) {
+    private void applyLinks(SpannableString spannableString, String title, String url) {
+        // An empty title would be found at the same offset again and again without end.
+        if (title.isEmpty()) {
+            return;
+        }
         // Matching runs on a plain string copy; spans do not change characters, so the offsets
         // apply to the spannable too.
-        Matcher matcher = pattern.matcher(spannableString.toString());
-        while (matcher.find()) {
-            String word = matcher.group();
-            if (!"".equals(word)) {
-                // The offset comes from indexOf, which finds the first occurrence of the matched
-                // text, not from the matcher position; each title appears once in policyText, so
-                // here the two agree.
-                int start = spannableString.toString().indexOf(word);
-                // Example: the agreement title starts after 14 leading characters, so start is 14
-                // and its 6 characters give an exclusive end of 20.
-                int end = start + word.length();
-                setLinkSpan(textViiew, spannableString, start, end, clickableSpan);
-            }
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // Example: the default agreement title starts after 14 leading characters, so start
+            // is 14 and its 6 characters give an exclusive end of 20.
+            int end = start + title.length();
+            // A span object holds only one range per text, so each occurrence gets its own.
+            spannableString.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
         }
-    }
-
-    private void setLinkSpan(TextView textView, SpannableString spannableString, int start, int end, ClickableSpan clickableSpan) {
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link; setText
-        // then shows the spans added so far.
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        // This runs on every call; the view keeps the last one set, which is the same getInstance
-        // result each time.
-        textView.setMovementMethod(CustomerLinkMovementMethod.getInstance());
     }
 
     /**
